Saving the default pickup point configuration with updateAll can send the same pickup point code twice when a point is both FBB and regular, and it can also send blank codes. The request should carry each non-blank code once, with FBB codes still first, so it names exactly the points to update.

With updateAll set, the code maps distinctPickupPoints to their codes. When fbbActive or isTcOrTdCommission is true, it also puts the codes from distinctFbbPickupPoints in front. Each list may be distinct on its own, but plain list concatenation does nothing about a code that is in both, and the present comment admits that such a code appears twice. Blank codes also pass straight through this branch, although the branch for a single default pickup point treats a blank code as no code at all.

I want to clean the combined list once, after the FBB block, rather than inside it. That way the same rule holds when the FBB condition is false and only the regular codes are sent. Removing the FBB codes from the regular list before joining would fix the overlap, but it would leave any repeat within one list and would not deal with blanks. Kotlin's distinct keeps the first occurrence, so the FBB-first order survives without any sorting.

Take regular codes A and F with FBB code F, and fbbActive true. The present code builds [F, A, F], while the new code builds [F, A]. With regular codes A and an empty string, and neither FBB flag set, the present code sends both entries and the new code sends only [A]. Regular [A, B] with FBB [F] gives [F, A, B] before and after.

If every code is blank, the list becomes empty, which matches what a blank default already produces in the other branch. I use isNullOrBlank in the filter so that a null code, should the model ever hold one at runtime, is dropped instead of making the filter throw. The comments that promise duplicates and describe what updateAll sends have to change too. A test should pin down the overlap case with its order, the blank case with the FBB condition false, and the unchanged result for lists that do not overlap.

@@ -38,8 +38,8 @@
     // UI model.
     val model = ProductSettingModel(pickupPointUiModels.shippingActive, pickupPointUiModels.fbbActive, pickupPointUiModels.inStoreActive, pickupPointUiModels.cncActivated)
     var pickupPointCodes: List<String> = emptyList()
-    // With updateAll, every distinct pickup point code is sent. Without it, only the default
-    // pickup point's code is sent.
+    // With updateAll, every non-blank pickup point code is sent, each of them once. Without it,
+    // only the default pickup point's code is sent.
     if(updateAll) {
       val pickupCodeList = pickupPointUiModels.distinctPickupPoints?.map{
         it.pickupPointCode
@@ -48,8 +48,8 @@
       if(pickupCodeList != null){
         pickupPointCodes = pickupCodeList
       }
-      // FBB codes go before the regular ones, and duplicates are kept. For example, regular [A, B]
-      // with FBB [F] gives [F, A, B]. If F is also a regular point, it appears twice.
+      // FBB codes go before the regular ones. For example, regular [A, B] with FBB [F] gives
+      // [F, A, B].
       if(pickupPointUiModels.fbbActive || storeSettings.isTcOrTdCommission) {
         // A null FBB list adds no codes.
         val fbbPickuPointList = orDefault(pickupPointUiModels.distinctFbbPickupPoints) { emptyList() }.map{
@@ -57,6 +57,12 @@
         }
         pickupPointCodes = fbbPickuPointList + pickupPointCodes
       }
+      // A point can be both FBB and regular, but the request names each code once. The first
+      // occurrence stays, so regular [A, F] with FBB [F] gives [F, A]. Blank codes are dropped,
+      // as a blank default is below.
+      pickupPointCodes = pickupPointCodes.filter{
+        !it.isNullOrBlank()
+      }.distinct()
     } else {
       val defaultPickupPointCode = pickupPointUiModels.pickupPoint?.pickupPointCode
       // A missing or blank default leaves the list empty, so the request carries no codes.
